Channel pass-through extras only work for flat values today. When a caller puts a nested map, a list or an array into the channel extra map, the order request does not carry it as JSON structure but as a quoted text of the Java object, so `{y=2}` or an array's identity string reaches the server. A nested object from the caller also wipes out the matching object in the configured `channelExInfo` instead of extending it.

Nested maps, collections and arrays should become real JSON objects and arrays. Where the caller and the config both supply an object for the same key, the two should merge.

`getChannelExtra` builds the `channelExInfo` field of the create-order request. It starts from the `channelExInfo` JSON text in the SDK config, or from an empty `JSONObject` when there is none. It then walks the caller's `channelExtraParamsMap` and calls `jsonObject.put(entry.getKey(), entry.getValue())` for each entry. If anything throws, the whole merge is logged and dropped, and `getParams` leaves the key out. The javadoc describes this: map entries overwrite equal keys, a null map counts as empty, and null comes back when both sources are empty or building fails.

The weakness is in how `put` treats the raw values. The map is typed `Map<String, Object>`, so a caller can reasonably put a nested `Map`, a `List` or an array in it. The platform's `org.json` stores any object in a `JSONObject`. When it writes the object out, it has special handling only for `JSONObject`, `JSONArray`, booleans, numbers and null. Anything else becomes a quoted string of its `toString`. A `HashMap` holding y=2 goes out as the string "{y=2}". A `List` of 1 and 2 goes out as "[1, 2]". A `String[]` goes out as something like "[Ljava.lang.String;@" plus a hash. None of these is what the caller meant, and the server gets text where it expects structure.

The second gap is in merging. The configured `channelExInfo` may already hold nested objects, for example a block of channel settings under one key. If a caller wants to add one field inside that block, the only option today is to replace the whole value under that key. Even a caller who passes a proper `JSONObject` loses every sibling field from the config.

I want two helpers. The first converts a value into its JSON form. A `Map` becomes a `JSONObject`, with keys turned into strings through `String.valueOf` and values converted recursively. A `Collection` becomes a `JSONArray` of converted items. Any Java array, primitive or object, becomes a `JSONArray` read through `java.lang.reflect.Array`. Everything else, including `JSONObject` and `JSONArray` values a caller already builds, strings, numbers and booleans, is returned as is. The second helper writes a value into the target under a key. When the value already there and the new one are both `JSONObject`, it recurses key by key into the existing object. Otherwise it replaces the value, exactly as `put` does now. The loop in `getChannelExtra` then calls the merging put with the converted value instead of calling `put` directly.

The code suggests simpler alternatives, and I considered them. I could wrap only `Map` values and leave lists alone. But lists and arrays are just as common in pass-through data, and the conversion is the same small recursion. I could also build the structure with `new JSONObject(map)`. That constructor does recurse into values on this platform, wrapping nested maps, collections and arrays, but it only builds a fresh object, so it would not merge nested objects into the config. Doing the conversion myself keeps it explicit and keeps every failure inside the existing try block. That block already logs and returns null, so no new error path appears.

Nulls need care, because `put` with a null value removes the key. Today a top-level null in the caller's map deletes the matching key taken from the config. I keep that: the converter returns null for null, and the final `put` still receives null. Inside a converted map, collection or array, a null becomes `JSONObject.NULL`, so nested nulls show up as JSON null instead of disappearing or breaking the array. During a deep merge, the values come from a `JSONObject`'s own `opt`, so a nested null arrives as `JSONObject.NULL` and is stored as a JSON null rather than removing the key. That matches what the caller wrote.

Top-level behaviour otherwise stays as it is. A scalar under a key replaces whatever the config had. An object replaces a scalar, and a scalar replaces an object. Only object-over-object changes, from replacing to merging. A null key in the caller's map still makes `put` throw, the catch still logs it, and null still comes back, so that case is no worse. For nested maps a null key becomes the string "null", which seems better than failing the whole extra.

Here is an example. The config `channelExInfo` is {"a":{"x":1},"k":"v"}, and the caller's map holds a mapped to a `HashMap` with y=2, plus list mapped to a `List` of 1 and 2. Today the result is {"a":"{y=2}","k":"v","list":"[1, 2]"}: both values are strings and x is gone. With the new lines the result is {"a":{"x":1,"y":2},"k":"v","list":[1,2]}.

A second example has no config and a map holding ids mapped to an `int[]` of 3 and 4. Today ids becomes an identity string like "[I@" plus a hash. Afterwards it is [3,4]. A flat map of strings and numbers produces the same JSON before and after, so ordinary callers of `PayHelper` see no difference.

The signature is untouched. `channelExInfo` is not one of the `sign` arguments, and `getParams` still adds it only when the merged text is non-empty. The conversion uses only `JSONObject`, `JSONArray`, `Collection`, `Iterator`, `java.lang.reflect.Array` and `JSONException`, so I need imports for `JSONArray`, `JSONException`, `Array`, `Collection` and `Iterator`. The javadoc of `getChannelExtra` has to change: "map entries overwriting equal keys" is no longer the whole story, and its example should show a nested merge. I keep the existing `{"a":1}` example as well, since that flat case still behaves the same.

One edge is cycles. A map that contains itself would recurse until the stack overflows. That throws an `Error`, not an `Exception`, so the catch would not stop it. I accept this as I would for any recursive serializer: a self-referencing pass-through map is a caller bug, and today `HashMap.toString` prints such a map's self-reference as "(this Map)" instead of recursing.

Tests should pin down several cases. A flat map gives the same output as before. A nested map and a list become a real object and array. A primitive array becomes an array. An object from the caller merges into the config object under the same key, and a scalar over an object still replaces it. A top-level null still removes a config key, while a nested null appears as JSON null. Invalid config text still yields null.

@@ -15,10 +15,15 @@
 import com.meltevia.integrate.network.CommonRequest;
 import com.renlara.sdk.common.util.LogUtils;
 
+import java.lang.reflect.Array;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class AbsCreateOrderRequest extends CommonRequest {
@@ -90,9 +95,12 @@
 
     /**
      * Merges the configured channelExInfo JSON with the caller's map, map entries overwriting
-     * equal keys; e.g. config {"a":1} with map {a=2, b=3} gives an object holding a=2 and b=3. A
-     * null map counts as empty; returns null when both sources are empty, or when building the
-     * JSON throws (such as invalid config text), after logging.
+     * equal keys; e.g. config {"a":1} with map {a=2, b=3} gives an object holding a=2 and b=3.
+     * Nested maps, collections and arrays in the map become JSON objects and arrays, and where
+     * both sides hold an object under the same key the two are merged the same way; e.g. config
+     * {"a":{"x":1}} with map {a={y=2}} gives {"a":{"x":1,"y":2}}. A null map counts as empty;
+     * returns null when both sources are empty, or when building the JSON throws (such as invalid
+     * config text), after logging.
      */
     private String getChannelExtra(Map<String, Object> channelExtraParamsMap) {
         if (channelExtraParamsMap == null) {
@@ -114,7 +122,7 @@
 
             Set<Map.Entry<String, Object>> entries = channelExtraParamsMap.entrySet();
             for (Map.Entry<String, Object> entry : entries) {
-                jsonObject.put(entry.getKey(), entry.getValue());
+                putMerged(jsonObject, entry.getKey(), toJsonValue(entry.getValue()));
             }
             return jsonObject.toString();
         } catch (Exception e) {
@@ -123,4 +131,57 @@
         }
     }
 
+    /**
+     * Puts value under key. When the present value and the new one are both JSON objects, the new
+     * object's keys are merged into the present one instead of replacing it; otherwise the value
+     * replaces whatever was there, and a null value removes the key.
+     */
+    private void putMerged(JSONObject target, String key, Object value) throws JSONException {
+        Object current = target.opt(key);
+        if (current instanceof JSONObject && value instanceof JSONObject) {
+            JSONObject source = (JSONObject) value;
+            Iterator<String> keys = source.keys();
+            while (keys.hasNext()) {
+                String name = keys.next();
+                putMerged((JSONObject) current, name, source.opt(name));
+            }
+        } else {
+            target.put(key, value);
+        }
+    }
+
+    /**
+     * Turns nested maps, collections and arrays into JSON objects and arrays, recursively. Map
+     * keys become strings and nulls inside them become JSON null; any other value, including a
+     * top-level null, is returned unchanged.
+     */
+    private Object toJsonValue(Object value) throws JSONException {
+        if (value instanceof Map) {
+            JSONObject object = new JSONObject();
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                Object child = toJsonValue(entry.getValue());
+                object.put(String.valueOf(entry.getKey()), child == null ? JSONObject.NULL : child);
+            }
+            return object;
+        }
+        if (value instanceof Collection) {
+            JSONArray array = new JSONArray();
+            for (Object item : (Collection<?>) value) {
+                Object child = toJsonValue(item);
+                array.put(child == null ? JSONObject.NULL : child);
+            }
+            return array;
+        }
+        if (value != null && value.getClass().isArray()) {
+            JSONArray array = new JSONArray();
+            int length = Array.getLength(value);
+            for (int i = 0; i < length; i++) {
+                Object child = toJsonValue(Array.get(value, i));
+                array.put(child == null ? JSONObject.NULL : child);
+            }
+            return array;
+        }
+        return value;
+    }
+
 }
